The voice button always stops recording at a fixed 60-tick limit, so a screen that needs shorter clips (or longer ones) cannot change it. Hosting views should be able to set the maximum recording length in seconds, with the default behaviour unchanged when they do not. Nonsensical limits must not end a recording the instant it starts, and changing the limit mid-recording must not cut the current recording short.

Today the limit is the private constant `MAX_RECORD_TIME = 60`, compared inside the timer task in `startRecordTime` with `if(time >= MAX_RECORD_TIME)`. The counter is scheduled at a fixed rate of one second with an initial delay of 0, so the first increment happens at once. With 60, the timeout message goes out on the 60th tick, about 59 seconds after recording begins. Nothing outside the class can influence that number. The button is held as a field by the input view, so that view is the natural place to pick a different limit. It has no way to do so now.

I will make the default a named constant that keeps the value 60, and add an instance field that starts at that default. A public setter and getter will expose it in seconds. I prefer a setter to a styleable XML attribute or a constructor parameter. The existing constructors already chain to one another and call `initData`, and the limit is a runtime choice of the hosting view rather than a layout property. A setter also leaves every current construction path untouched.

The limit has one awkward edge. Because the first tick fires immediately, `time` becomes 1 at t = 0, so a limit of 1 would send `MSG_AUDIO_TIMEOUT` before the user has said anything. Zero or negative values would do the same. I will raise anything below 2 to 2, which gives about one second of recording. I would rather clamp than throw, because the class handles bad situations quietly elsewhere, with null checks and early returns. A setter call from UI code should not crash the screen.

The other edge is timing. `time` is read on the executor thread, while the setter runs on the main thread. If the task read the field on every tick, lowering the limit mid-recording could end the current recording at once. So `startRecordTime`, which runs from the handler on the main thread, will copy the field into a final local before it schedules the task, and the runnable will compare against that copy. Scheduling the task gives the executor a safe view of the captured value, so the field needs no `volatile`. A change made during a recording applies to the next one. The comment on the constant will now describe the default. `LEAST_RECORD_TIME` and the timeout handling in the handler are unaffected.

Here are some examples. With no setter call, `time` reaches 60 on the 60th tick and the timeout fires, exactly as now. After `setMaxRecordTime(30)`, the next recording times out when `time` hits 30, about 29 seconds in, and `getMaxRecordTime()` returns 30. After `setMaxRecordTime(0)`, the stored limit is 2, so the first tick sends `MSG_VOICE_CHANGED` and the second sends the timeout. A test should pin down the clamping and the getter values. It should also check that setting a new limit while recording does not change when the current recording times out.

@@ -53,10 +53,19 @@
      */
     private static final float LEAST_RECORD_TIME = 0.2F;
     /**
-     * Reached on the 60th tick; since the first tick fires immediately, that is about 59 seconds
-     * after recording starts.
-     */
-    private static final int MAX_RECORD_TIME = 60;
+     * Default recording limit in ticks. It is reached on the 60th tick; since the first tick fires
+     * immediately, that is about 59 seconds after recording starts.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    /**
+     * Smallest accepted limit. A limit of 1 would be reached on the immediate first tick, ending
+     * the recording as soon as it starts.
+     */
+    private static final int MIN_MAX_RECORD_TIME = 2;
+    /**
+     * Limit used by the next recording; it is read once when the tick counter starts.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private static final int MSG_AUDIO_START = 8;
     private static final int MSG_VOICE_CHANGED = 16;
     private static final int MSG_AUDIO_TIMEOUT = 32;
@@ -188,15 +197,30 @@
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 设置最长录音时间（秒）
+     * Values below the minimum are raised to it. A change made while recording applies to the
+     * next recording.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = Math.max(seconds, MIN_MAX_RECORD_TIME);
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     private void startRecordTime() {
         // The previous counter is shut down first, so only one executor increments `time`.
         shutdownTimer(recordTimeTimer);
+        // Captured once, so changing the limit mid-recording does not cut this recording short.
+        final int limit = maxRecordTime;
         recordTimeTimer = Executors.newSingleThreadScheduledExecutor();
         recordTimeTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 time++;
-                if(time >= MAX_RECORD_TIME) {
+                if(time >= limit) {
                     handler.sendEmptyMessage(MSG_AUDIO_TIMEOUT);
                     // Shut down from inside its own task; the current tick finishes, and no
                     // further ticks are scheduled.
